Push notifications from FCM look the same and overwrite each other. The title is always the app's generic FCM title, even when the message carries its own. Every message reuses notification ID 0, so a second message wipes out the first. Tapping a notification opens the activity without the message's data, so the game cannot react to what was tapped. Long bodies are cut to one line.

Each notification should show the sender's title, with the generic title as a fallback, and the full body. Messages should stack unless the sender gives them a shared tag. A tap should hand the data payload to the activity.

Today `onMessageReceived` looks at the notification payload and passes only `getBody()` into `sendNotification`. That method builds an intent for `AppActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a PendingIntent with request code 0 and `FLAG_ONE_SHOT`. It sets the title to `getString(R.string.fcm_message)` and posts the notification with `notify(0, ...)`. Three things are lost: the title the sender chose, the data that came with the message, and any difference between one message and the next. The comment above the notify call admits it: each new notification replaces the previous one.

The shared slot affects more than the visible notification. Because the PendingIntent also uses request code 0, and intents to the same component count as equal no matter what extras they carry, each message lands on the same PendingIntent. If I only started putting extras on the intent, without separating the slots, a second message would get back the first message's PendingIntent unchanged and its stale extras. So notification identity and PendingIntent identity have to move together.

I will give `sendNotification` the title, the body, the data map, the sender's tag and a notification ID. It copies every data entry onto the intent as a string extra, so the activity can read the payload when it starts. The request code becomes the notification ID. That gives each visible notification its own PendingIntent, and tapping one does not open the activity with another message's data.

The ID comes from a small static helper, `notificationIdFor(tag, messageId)`. If the sender sets a tag, the ID is `tag.hashCode()`, and the notify call becomes `notify(tag, id, ...)`. Two messages with the same tag then replace each other, which is what a sender means by tagging. If there is no tag but there is a message ID, I use its hash, so a redelivered message replaces itself instead of showing twice. If neither is present, the ID comes from a static `AtomicInteger` that starts at 1 and counts up. The counter is static because the system can create and destroy the service between messages.

I also considered a counter alone, or `System.currentTimeMillis()` truncated to an int. Neither respects tags, and neither folds duplicates together. Hashing the message ID costs nothing and is stable. A hash could collide with a counter value, but only one notification would be overwritten in that rare case, which is no worse than today, where every notification collides.

Reusing a slot brings back the stale-extras problem from before. When a tagged message replaces an earlier one with the same tag, the request code matches. A plain `FLAG_ONE_SHOT` would then return the old PendingIntent with the old payload. I will add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT`, so the replacing notification carries the newest data. The one-shot behaviour stays, and the comment above the call has to say why the request code now follows the ID.

For the title, I use the notification's own title when it is non-null and not empty. Otherwise I fall back to `R.string.fcm_message`, the same string used today. A message with only a body therefore looks exactly as it does now. For the body, I keep `setContentText(messageBody)` as the collapsed line and add a `NotificationCompat.BigTextStyle` with the same text, so the expanded notification shows all of it. `NotificationCompat` is already imported, so the only new import is `AtomicInteger`.

The data branch at the top of `onMessageReceived` stays as it is. Data payloads still go to `MyWorker` through `scheduleJob`. The notification branch now reads `remoteMessage.getNotification()` once into a local and passes `remoteMessage.getData()` along. A message with both parts therefore schedules the worker and also puts its data on the tap intent. The worker needs the data to run in the background, and the activity needs it to know what the player tapped. `handleNow`, `onNewToken` and `sendRegistrationToServer` stay untouched.

The channel logic stays as is: the default channel ID from resources, created on Oreo and above with the same name and importance. Sender-supplied channel IDs would be a separate change, because the app would need to know those channels in advance.

Take the existing test's second call, a message whose body is "Hello", with no title or tag. Today it produces a notification with ID 0, the `fcm_message` title and text "Hello". After the change it gets the `fcm_message` title and text "Hello" again. Its ID comes from the message ID's hash when one is set, or from the counter otherwise, which is 1 for the first such message in a fresh process. A test that looks for the notification under ID 0 will need to find it by content, or through the posted notifications list, instead.

Now suppose a second message arrives with title "Level up", body "World" and data `level=7`. Today it replaces the "Hello" notification under ID 0 and shows the generic title. After the change both notifications stay visible, the new one is titled "Level up", and tapping it opens `AppActivity` with a `level` extra of "7". If both messages had carried tag "progress", the second would replace the first under `notify("progress", "progress".hashCode(), ...)`. Its PendingIntent would be refreshed to carry `level=7`.

Edge cases: the data map from `getData()` is never null in practice, but I still guard the loop, because the method is private and cheap to make safe. An empty title falls back just like a null one. A null body still yields a notification with the fallback title and no text, as today. Hash codes can be negative, which is fine both for notify IDs and for request codes.

Tests should pin down several things. Two untagged messages produce two posted notifications. Two messages with the same tag produce one. The title falls back when it is missing and is used when it is present. The content intent of a posted notification carries the data entries as extras. The big-text style holds the full body.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import play.retro.emulator.nes.R;
 
@@ -31,6 +32,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Source of notification IDs for messages that carry neither a tag nor a message ID. Static so
+     * that IDs keep counting up when the service is recreated between messages.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
 
     /**
      * Called when message is received.
@@ -50,9 +57,13 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            String tag = notification.getTag();
+            sendNotification(notification.getTitle(), notification.getBody(),
+                    remoteMessage.getData(), tag,
+                    notificationIdFor(tag, remoteMessage.getMessageId()));
         }
     }
 
@@ -86,6 +97,24 @@
     }
 
     /**
+     * Pick the notification ID for a message. Messages sharing a tag share an ID so they replace
+     * each other; a redelivered message keeps its ID; anything else gets a fresh ID so it stacks.
+     *
+     * @param tag       Notification tag set by the sender, or null.
+     * @param messageId FCM message ID, or null.
+     * @return The ID to post the notification under.
+     */
+    private static int notificationIdFor(String tag, String messageId) {
+        if (tag != null) {
+            return tag.hashCode();
+        }
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
+
+    /**
      * Does nothing; the token is not sent anywhere.
      *
      * @param token The new token.
@@ -94,25 +123,41 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification for the received FCM message. Tapping it opens the activity
+     * with the message's data payload as string extras.
      *
-     * @param messageBody FCM message body received.
+     * @param title          Title sent with the message, or null to use the default title.
+     * @param messageBody    FCM message body received.
+     * @param data           Data payload of the message, passed on to the activity.
+     * @param tag            Notification tag set by the sender, or null.
+     * @param notificationId ID to post the notification under.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data,
+                                  String tag, int notificationId) {
         Intent intent = new Intent(this, AppActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the intent be used once. Request code 0 means each call reuses the
-        // same PendingIntent slot.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // FLAG_ONE_SHOT lets the intent be used once. The request code follows the notification
+        // ID so every visible notification keeps its own PendingIntent; FLAG_UPDATE_CURRENT makes
+        // a replacing notification carry the newest extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String contentTitle = (title != null && !title.isEmpty())
+                ? title : getString(R.string.fcm_message);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(nostalgia.framework.R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -128,8 +173,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed ID 0 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Notifications stack unless they share a tag (or are the same message redelivered), in
+        // which case the newer one replaces the older.
+        notificationManager.notify(tag, notificationId, notificationBuilder.build());
     }
 }
